Remedies have nothing to work with for meridian injuries. Today an injury is either cured outright, with magnitude and time both wiped, or it wears off by passive recovery ticking. A pill, elixir or healer that should only speed recovery up, say by ten minutes, has no supported way to do it. Such a feature would have to edit the component's remaining time directly, and would miss the clearing, the announcements and the HUD refresh that natural recovery does. Remedies should be able to take a set amount of time off one injury, or off every carried injury. When that empties an injury, it should heal exactly as it would naturally.

The manager has two ways to make an injury go away. `cure` checks `has(component, injury)`, calls `clear`, logs, sends the "cured" message and refreshes the HUD. `tickRecovery` computes `healed = dt * rate` from the idle, meditating or companion rate. It then walks every `MeridianInjury`. When `remaining > healed` it stores `remaining - healed`. Otherwise it calls `clear`, sends the "healed" message, and may tell the companion. It refreshes the HUD once if anything cleared. Nothing in between lets a caller take a fixed amount of recovery time off an injury without going through a tick.

So a remedy item or a healer's skill has two bad choices. It can call `cure`, which is all or nothing. Or it can reach into `MeridianInjuryComponent` and call `setRemainingSeconds` itself. The second skips the clear-at-zero rule, so magnitude would linger on an injury with 0 seconds. It also skips the cracked dantian's spill reset inside `clear`, the "healed" message and the HUD refresh. The rule for shortening recovery belongs here, next to the rule for passive recovery, so both behave the same.

I want a public `treat` for one injury and a `treatAll` for every carried injury. Both take a number of seconds and a reason string, in the same shape as `cure` and `inflict`. To keep the two paths from drifting, I pull the core of the `tickRecovery` loop into a private `shorten(component, injury, amount)`. It subtracts when time is left over, otherwise calls `clear`, and returns whether it cleared. The announcement also moves into a private `announceHealed(playerRef, injury, companionPlayerRef)`, which sends the existing "healed" key and, when a companion ref is given and valid, the existing "companionHelped" key.

`tickRecovery` then only decides whether a companion is involved. It passes `companionPlayerRef` when `meditating && withCompanion`, and null otherwise. The old code only messaged the companion inside the `playerRef != null && playerRef.isValid()` block and only under that same condition. `announceHealed` returns early on an absent or invalid player before touching the companion, so the order of checks and the messages stay exactly as they are. The `remaining <= 0f` skip stays in the loop, and `shorten` keeps the same comparison: strictly greater than the amount means subtract, and anything else clears. An injury with exactly `healed` seconds left still clears on that tick.

For `treat`, I look up the component with `getIfPresent`. If `has` is false, either there is no component or the injury is not carried, and I return 0 and do nothing. A non-positive or NaN `seconds` returns the current remaining time untouched. I test `!(seconds > 0f)` so NaN falls into that branch and never reaches `setRemainingSeconds`. If `shorten` leaves time over, I return the new remaining time and send no message. There is no message key for a partial treatment, so the caller can word that itself, and `tickRecovery` also sends nothing for a partial step. If `shorten` clears the injury, the player gets the same "healed" message natural recovery gives, the HUD refreshes as it does when `tickRecovery` clears something, and the result is 0.

`treatAll` follows the same rules for each carried injury and returns how many it cleared. It refreshes the HUD at most once, as `tickRecovery` does with `anyCleared`. Each cleared injury is announced on its own, because "healed" names one injury.

I leave magnitude alone while time is only shortened. Passive recovery never lowers magnitude either; an injury keeps its full effect until it clears. Scaling magnitude down with time would change what `getMeditationQiMultiplier`, `getHealMultiplier` and the rest report mid-recovery. The injuries command and the codex entry would then show different percents, and nobody has asked for that.

I also leave out an `isEnabled` check, on purpose. `cure` has none, and a remedy acts on stored state rather than applying an effect. `tickRecovery` stops while the system is off, which freezes timers. If an admin disables the system and a remedy is used meanwhile, the treatment still counts, just as a cure would. The effect getters stay neutral while disabled either way, because `activeMagnitude` checks `isEnabled`.

`AdminBypass` does not apply here. It only guards `roll`, which inflicts harm, and shortening recovery never harms anyone. Remedies are also not meant to call `cure`, because `cure` sends "cured", and that wording fits a rite that purges the injury, like the cleansing rite's call. A remedy that only ran the clock out should read like natural healing.

A worked example: a player carries Blocked Meridians with 600 seconds left. Today the only call is `cure`, which wipes it at once. After this change, `treat(..., BLOCKED_MERIDIANS, 200f, "pill")` leaves 400 seconds, returns 400, and sends nothing. The meditation Qi multiplier is unchanged, because magnitude is untouched. A second `treat` with 700 seconds finds 400 left, which is not greater than 700. `clear` zeroes time and magnitude, the player sees the "healed" message for that injury, the HUD refreshes, and the call returns 0.

A second example: a player carries Cracked Dantian with 300 seconds and Blood Stasis with 900. `treatAll(..., 300f, "elixir")` clears the dantian, since 300 is not greater than 300. `clear` also zeroes its spill rate. Blood Stasis drops to 600. The player gets one "healed" message, the HUD refreshes once, and the call returns 1. If `treatAll` runs with 0 seconds, or for a player with no component, it returns 0 at once and logs nothing.

The comments need small updates. The class comment says the manager "inflicts, heals and applies", and it should also mention remedies. The `cure` comment should point to `treat` for a partial remedy. The `tickRecovery` comment should say that a remedy shortens the same clock.

Nothing any other code calls changes signature or behaviour. `cure`, `inflict`, `roll`, `tickRecovery`, `clear`, `refreshHud` and `minutesOf` keep their shapes, and `clear` is still package-visible for the repair utility. Tests should pin down the following. Treating for less than the remaining time leaves magnitude unchanged and subtracts exactly. Treating for exactly the remaining time clears the injury and resets the spill for a cracked dantian. A non-positive or NaN amount changes nothing and returns the current time. An uncarried injury returns 0 without messages. `treatAll` counts only the injuries it cleared. `tickRecovery` still messages the companion only when meditating with a companion.

@@ -23,10 +23,11 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Inflicts, heals and applies Meridian Injuries. Each injury kind has one effect, scaled by the
- * injury's magnitude (see {@link MeridianInjury}); every multiplier here is neutral (1, or no
- * ceiling) while the system is disabled, the player has no injury component, or the injury is
- * not carried.
+ * Inflicts, heals and applies Meridian Injuries. An injury heals by recovering over time, by a
+ * remedy that shortens that time, or by being cured outright. Each injury kind has one effect,
+ * scaled by the injury's magnitude (see {@link MeridianInjury}); every multiplier here is neutral
+ * (1, or no ceiling) while the system is disabled, the player has no injury component, or the
+ * injury is not carried.
  */
 public final class MeridianInjuryManager {
 
@@ -267,7 +268,7 @@
 
     /**
      * Clears {@code injury} outright, magnitude and time alike. Does nothing when it is not
-     * carried.
+     * carried. A remedy that only speeds recovery up uses {@link #treat} instead.
      */
     public static void cure(@Nonnull ComponentAccessor<EntityStore> accessor,
                             @Nonnull Ref<EntityStore> ref,
@@ -288,9 +289,70 @@
     }
 
     /**
+     * Shortens {@code injury}'s recovery by {@code seconds}, as a remedy such as a pill or a
+     * healer's care would. The magnitude is left as it is, just as in natural recovery; an injury
+     * whose time runs out is cleared and announced the same way. Returns the recovery time left,
+     * or 0 when the injury was cleared or was not carried. A non-positive {@code seconds} changes
+     * nothing.
+     */
+    public static float treat(@Nonnull ComponentAccessor<EntityStore> accessor,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nullable PlayerRef playerRef,
+                              @Nonnull MeridianInjury injury,
+                              float seconds,
+                              @Nonnull String reason) {
+        MeridianInjuryComponent component = getIfPresent(accessor, ref);
+        if (!has(component, injury)) {
+            return 0f;
+        }
+        if (!(seconds > 0f)) {
+            return component.getRemainingSeconds(injury);
+        }
+        boolean cleared = shorten(component, injury, seconds);
+        Cultivation.LOGGER.atFine().log("Meridian injury %s treated for %.0f s%s (%s).",
+                injury, seconds, cleared ? ", healed" : "", reason);
+        if (!cleared) {
+            return component.getRemainingSeconds(injury);
+        }
+        announceHealed(playerRef, injury, null);
+        refreshHud(accessor, ref);
+        return 0f;
+    }
+
+    /**
+     * Shortens the recovery of every carried injury by {@code seconds}, as a remedy that mends the
+     * whole body would. Injuries that run out are cleared and announced as in natural recovery.
+     * Returns how many injuries were cleared.
+     */
+    public static int treatAll(@Nonnull ComponentAccessor<EntityStore> accessor,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nullable PlayerRef playerRef,
+                               float seconds,
+                               @Nonnull String reason) {
+        MeridianInjuryComponent component = getIfPresent(accessor, ref);
+        if (component == null || !(seconds > 0f)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (MeridianInjury injury : MeridianInjury.values()) {
+            if (!has(component, injury)) continue;
+            if (shorten(component, injury, seconds)) {
+                cleared++;
+                announceHealed(playerRef, injury, null);
+            }
+        }
+        Cultivation.LOGGER.atFine().log("Meridian injuries treated for %.0f s, %d healed (%s).",
+                seconds, cleared, reason);
+        if (cleared > 0) {
+            refreshHud(accessor, ref);
+        }
+        return cleared;
+    }
+
+    /**
      * Heals every carried injury by {@code dt} times the recovery rate: idle, meditating, or
      * meditating beside a companion. An injury that runs out is cleared and announced; a companion
-     * who helped is told as well.
+     * who helped is told as well. A remedy shortens the same time through {@link #treat}.
      */
     public static void tickRecovery(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                     @Nonnull Ref<EntityStore> ref,
@@ -316,23 +378,10 @@
         }
         boolean anyCleared = false;
         for (MeridianInjury injury : MeridianInjury.values()) {
-            float remaining = component.getRemainingSeconds(injury);
-            if (remaining <= 0f) continue;
-            if (remaining > healed) {
-                component.setRemainingSeconds(injury, remaining - healed);
-                continue;
-            }
-            clear(component, injury);
+            if (component.getRemainingSeconds(injury) <= 0f) continue;
+            if (!shorten(component, injury, healed)) continue;
             anyCleared = true;
-            if (playerRef != null && playerRef.isValid()) {
-                playerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.healed")
-                        .param("injury", Text.of(injury.getNameKey())));
-                if (meditating && withCompanion && companionPlayerRef != null && companionPlayerRef.isValid()) {
-                    companionPlayerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.companionHelped")
-                            .param("player", playerRef.getUsername())
-                            .param("injury", Text.of(injury.getNameKey())));
-                }
-            }
+            announceHealed(playerRef, injury, meditating && withCompanion ? companionPlayerRef : null);
         }
         if (anyCleared) {
             refreshHud(commandBuffer, ref);
@@ -521,6 +570,38 @@
         return magnitudeOf(getIfPresent(accessor, ref), injury);
     }
 
+    /**
+     * Takes {@code amount} seconds off a carried injury's recovery, clearing it when that is all
+     * the time it had left. Shared by natural recovery and remedies. Returns whether it cleared.
+     */
+    private static boolean shorten(@Nonnull MeridianInjuryComponent component,
+                                   @Nonnull MeridianInjury injury,
+                                   float amount) {
+        float remaining = component.getRemainingSeconds(injury);
+        if (remaining > amount) {
+            component.setRemainingSeconds(injury, remaining - amount);
+            return false;
+        }
+        clear(component, injury);
+        return true;
+    }
+
+    /** Tells the player an injury has healed, and the companion who helped, when one is given. */
+    private static void announceHealed(@Nullable PlayerRef playerRef,
+                                       @Nonnull MeridianInjury injury,
+                                       @Nullable PlayerRef companionPlayerRef) {
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        playerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.healed")
+                .param("injury", Text.of(injury.getNameKey())));
+        if (companionPlayerRef != null && companionPlayerRef.isValid()) {
+            companionPlayerRef.sendMessage(Text.of("server.cultivation.meridian.playerMsg.companionHelped")
+                    .param("player", playerRef.getUsername())
+                    .param("injury", Text.of(injury.getNameKey())));
+        }
+    }
+
     /** Clears one injury's time and magnitude; clearing a cracked dantian also ends its spill. */
     static void clear(@Nonnull MeridianInjuryComponent component, @Nonnull MeridianInjury injury) {
         component.setRemainingSeconds(injury, 0f);
